Tapping reject on a takeout message that carries a refund sends the refusal to the server at once, so a single mistaken tap turns a customer's refund down. Rejecting an ordinary order already asks the user to confirm, which makes the same button behave in two ways. Refusing a refund should ask for confirmation too, in the same dialog and with the same wording as order rejection, and nothing should be sent unless the user agrees. Rejecting an ordinary order, and the reason picker for isKakao orders, must keep working as they do today.

The reject button has three outcomes behind one tap. If isRefundOrder is true, the handler calls refuse() directly, and refuse() passes its request to mPresenter.refuseOrderRefund with no question asked. If the order is not a refund but isKakao is true, the reason picker opens. Any other order gets a dialog, and the AuditOrderRequest goes out only when the answer is DialogUtilAction.POSITIVE. So the refund branch is the only one of the three where a stray tap is enough to act, and the comment in refuse() even records that it has no confirm step, unlike agree.

That is the wrong branch to leave open. A refusal is a decision about a customer's money, and nothing in this handler offers a way to take it back. The permission check ahead of the branches only establishes that the user may act on takeout orders, not that they mean to. The user also has no hint that the button is more final here, because it is the same reject button that asks first for an ordinary order.

The dialog I need already exists inline in the last branch: the material_dialog_title title, the module_message_takeout_msg_pay_detail_reject_alert text, and a callback that acts only on POSITIVE. I move it into a small private method, confirmReject, which takes a Runnable to run on a positive answer. Both the refund branch and the ordinary order branch then go through it. Copying the dialog into the refund branch would also work, but it would leave two blocks to keep in step, and the point of the change is that both rejections ask in the same way.

I could instead put the question inside refuse() itself, in the way the old comment suggests agree does it. I prefer to keep it in the click handler, because the order rejection is confirmed there and a reader then sees all three reject outcomes side by side. refuse() stays a plain method that builds and sends the request. Its comment has to change, since it says the refusal goes straight out without confirmation, and so does the comment above the handler, which says a refund order is refused at once.

Take a message whose refund info makes isRefundOrder true. Today one tap on reject reaches refuseOrderRefund immediately. With the new lines the tap opens the dialog; POSITIVE runs refuse() and sends the same request as before, still with the empty reason, while any other action runs nothing and leaves the refund as it was. For an order with no refund where isKakao is false, the tap shows the same dialog as now, and POSITIVE sends an AuditOrderRequest with false, mMsgId and the user id, followed by the same handleMessage arguments.

The request is built when the user confirms, not when the dialog opens, because refuse() only runs from the callback. For the order branch that is already the case today. If a reload replaced the refund info while the dialog was open, the refusal would use the newer info, but that is probably rare with a dialog in front of the screen. The one second throttle on the button still applies to the tap that opens the dialog.

The one thing I still want to check is the alert text. It is the existing string for rejecting a takeout message, and I reuse it so that no new resource is needed, but if its wording speaks narrowly of an order, a refund-specific text may read better later. I keep SingleButtonCallback as an anonymous class in the helper, so the call matches the showDialog form already in use.

A test should pin down that tapping reject on a refund order makes no call to refuseOrderRefund until the dialog answers POSITIVE, and exactly one call after it. A dismissed or negative dialog should produce none. It should also check that an ordinary order still sends its rejection only after POSITIVE, and that an isKakao order without a refund goes to RejectReasonListActivity without this dialog.

@@ -242,9 +242,9 @@
                         }
                     }
                 });
-        // Reject uses the same throttle and permission check; a refund order is refused at once,
-        // an isKakao order opens the reason picker, and any other order is rejected after a
-        // confirm dialog.
+        // Reject uses the same throttle and permission check; a refund order is refused after a
+        // confirm dialog, an isKakao order opens the reason picker, and any other order is
+        // rejected after the same confirm dialog.
         RxView.clicks(mImageReject).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -254,24 +254,18 @@
                         }
                         if (isRefundOrder()) {
                             //拒绝退款
-                            refuse();
+                            confirmReject(() -> refuse());
                         } else {
                             if (isKakao()) {
                                 // onActivityResult turns a RESULT_OK reply with request code 100
                                 // into a rejection carrying the chosen reason.
                                 RejectReasonListActivity.launch(TakeoutDetailFragment.this);
                             } else {
-                                getDialogUtil().showDialog(R.string.material_dialog_title, R.string.module_message_takeout_msg_pay_detail_reject_alert, true,
-                                        new SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(DialogUtilAction action) {
-                                                if (action == DialogUtilAction.POSITIVE) {
-                                                    AuditOrderRequest auditOrderRequest = new AuditOrderRequest(UserHelper.getEntityId(), false,
-                                                            mMsgId, UserHelper.getUserId());
-                                                    mPresenter.handleMessage(auditOrderRequest, mTakeoutMsgDetailResponse, mPosition);
-                                                }
-                                            }
-                                        });
+                                confirmReject(() -> {
+                                    AuditOrderRequest auditOrderRequest = new AuditOrderRequest(UserHelper.getEntityId(), false,
+                                            mMsgId, UserHelper.getUserId());
+                                    mPresenter.handleMessage(auditOrderRequest, mTakeoutMsgDetailResponse, mPosition);
+                                });
                             }
                         }
                     }
@@ -399,6 +393,22 @@
     }
 
     /**
+     * Asks the user to confirm a rejection, of an order or of a refund alike; onConfirm runs only
+     * on a positive answer, any other answer does nothing.
+     */
+    private void confirmReject(Runnable onConfirm) {
+        getDialogUtil().showDialog(R.string.material_dialog_title, R.string.module_message_takeout_msg_pay_detail_reject_alert, true,
+                new SingleButtonCallback() {
+                    @Override
+                    public void onClick(DialogUtilAction action) {
+                        if (action == DialogUtilAction.POSITIVE) {
+                            onConfirm.run();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 处理拒绝退款
      */
     private void refuse() {
@@ -411,8 +421,8 @@
                 "",
                 mMsgId,
                 DeviceUtils.getDeviceId(GlobalApp.getContext()));
-        // Refusal goes straight to the presenter with an empty reason; unlike agree there is no
-        // confirm step.
+        // Refusal is sent with an empty reason; unlike agree the confirm step is not in here, the
+        // reject click handler asks first through confirmReject.
         mPresenter.refuseOrderRefund(request);
     }
 
